The air-quality tab tests don't say clearly what broke. One test covers the city, the values in views and in Compose, every shortcut and the history list, so its first failure hides all the rest. A wait that runs out of time goes unnoticed, so the failed-lookup check can pass without any lookup having failed. A shortcut's target screen is assumed rather than checked, and the history comparison only works on days whose entries all fit on screen. I'd like each behaviour judged separately, timeouts reported as such, and no existing check lost.

The largest test launches the activity for 杭州 and then checks everything in sequence: the fragment in the container, the pollutant numbers, the icon, the Compose texts, two view shortcuts, one Compose shortcut, the assets behind them and finally the history screen. JUnit stops at the first failed assertion. If one pollutant value is wrong, nobody learns whether the shortcuts or the history list still work, and the test's name covers all of it at once.

The second weakness is in waitFor. Its loop ends either when the condition holds or when five seconds have passed, and the caller can't tell which happened. Its own comment says the following assertion decides the result. That is tolerable when the next assertion needs the awaited data, although the message then describes a symptom rather than the timeout.

It is not tolerable in the failed-lookup test. There the test starts its own lookup with the server stopped, waits for the failed flag, and then checks that the page is at its defaults. Suppose onFailure never runs. Today the flag stays false, the wait returns after five seconds, the page is still empty because nothing arrived, and assertDefaults passes. The test is green even though no failure was ever reported, and the comment there openly says the page is checked either way.

So I make the wait itself fail. The loop now runs while the condition is false and throws an AssertionError once the limit is reached. The condition is still evaluated before the clock, so an answer that arrives during the last sleep counts. In the case above, with the page's view up, the error reads "Waited five seconds for the failed lookup of 上海; pages with a view: [上海]". Returning a Boolean and asserting at every call would also work, but a forgotten assertion would bring back the same silence, so the decision belongs inside the helper.

I put the names of the pages that have a view into that message because there are two quite different ways to time out. An empty list means the page never came up, whereas a list containing the city means the page exists and its data did not arrive. Collecting those keys only happens on the failure path, so an ordinary wait costs nothing extra.

For the split, most of the new tests need the same starting point: the activity over one city, with both the status text and the number filled in. I keep that exact condition and move it into one helper that hands back the activity and the page binding. Without it, the wait would be copied into each test, and a weaker copy would sooner or later read values before they had arrived.

After that, the old body falls into natural parts. One test covers the container and the location text, one the values in views, one the same values in Compose, one the two view shortcuts, one the Compose shortcut, one the asset pages and one the history screen. Every expected value carries over, including "29", "0.7", "75" and the thunderstorm icon. The cost is several launches instead of one, which I accept for results that can be read separately.

The shortcut helper has a gap of its own. It takes whatever intent was recorded and builds WeatherWebViewActivity from it, with a comment that this is the screen the click is expected to start. Nothing checks that. A click that asked for a different activity with the same extras would still produce the right title and URL, because the test picks the class itself. A click that starts nothing hands over a null intent, and the trouble then shows up somewhere inside the web screen.

The history part already does the right thing by comparing the component's class name before building the screen. I give that check to both kinds of shortcut through one small helper that performs the click, takes the recorded intent and compares its component with the expected class. A null intent now fails as an expected class name against null. This relies on the web shortcuts using explicit intents, which they probably do, just as the history shortcut does.

The title and URL of the 24节气 shortcut are needed in the view test, the Compose test and the asset test, so I keep each title and page pair in a single place. The asset check then derives its path from the same URL the shortcut is expected to load. Today the paths are typed a second time, so the expected URL could change while the asset check went on examining the old page. This check needs neither the activity nor any answer from the server, so it uses the application context, and its assertion message is the URL.

The history comparison has a weakness that its comment already admits. It reads rows through childCount, which counts only attached rows, while the expected list holds every line of history.txt for today. Take a day with 40 entries on a screen with room for 12: the present lines would compare 40 texts with roughly a dozen and fail, though the app did nothing wrong. The result depends on the calendar and on the row height.

Checking only the visible prefix would make that failure go away, but it would also loosen the test. Instead I measure and lay out the list at its existing width with a height of 2000 pixels per expected entry, so the 40-entry day gets 80000 pixels and every row should be attached. The assertion itself stays as it is and still demands full equality. A surplus row would be attached as well, because that height is far more than a text row should need, so extra entries still fail.

The failed-lookup test also holds two scenarios: a city the server doesn't know, and no server at all. I separate them so that a regression in the first does not hide the second. The unknown-city case keeps 上海 beside 火星 and keeps relying on the order in which their answers come. The other case stops the server before its only launch. stopStub will then stop it a second time, but that already happens today, so I introduce no new sequence there.

What these tests should pin down is now explicit: the right screen as well as the right page, all of today's entries whatever their number, and a failure that really was reported. The icon test keeps its comparison and only gains a description for its wait, which matters because reading an icon from a page without a drawable is a poor way to learn of a timeout. The recreation test already checks a single thing and never waits, so I leave it alone. The header comment changes too, since it describes how waitFor behaves and what the tests cover.

@@ -4,15 +4,18 @@
  * app through the weather.base_url system property, which is set before each test and cleared
  * after it. launch saves a city list and sets up the activity. pages() collects each city's
  * AirQualityFragment binding from the AirInfoFragment singleton's children, keyed by the city in
- * its "bean" argument, and waitFor polls the looper until background answers arrive. The tests
- * check the values shown in views and in Compose, the shortcut screens, the weather icon choice,
- * recreation and failed lookups.
+ * its "bean" argument, and launchLoaded waits until a city's page is filled. waitFor polls the
+ * looper until background answers arrive and fails the test when they do not. Each test checks one
+ * thing: the city, the values shown in views or in Compose, the shortcut screens, the weather icon
+ * choice, recreation or failed lookups.
  */
 package weather
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -98,11 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main thread take the answers of the background requests until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Five-second limit; on timeout it returns and the following assertion decides the result.
+    /**
+     * Lets the main thread take the answers of the background requests until [done] holds. Fails the
+     * test, naming [what] it waited for, when that takes too long.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Five-second limit. The pages in the message tell a page that never came up from one that
+        // got no answer.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited five seconds for $what; pages with a view: ${pages().keys}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -122,27 +132,51 @@
      */
     private fun ToolsFrAirQualityChildBinding.icon() = shadowOf(airStatusImg.drawable).createdFromResId
 
-    /** Starts the screen that [click] asks for and gives its title and page. */
+    /** AirInfoActivity over this one city, and the city's page with its answers filled in. */
+    private fun launchLoaded(city: String): Pair<AirInfoActivity, ToolsFrAirQualityChildBinding> {
+        val activity = launch(city)
+        // Waits until both the status text and the number are filled, so every value read from the
+        // page has arrived.
+        waitFor("the air quality of $city") {
+            pages()[city]?.run { airStatusTxt.text.isNotEmpty() && airQualityNum.text.isNotEmpty() } == true
+        }
+        return activity to pages().getValue(city)
+    }
+
+    /** Title and page that the 24节气 shortcuts open. */
+    private val solarTerms = "24节气" to "file:///android_asset/ershisijieqi/index.html"
+
+    /** Title and page that the 九星阵分析 shortcut opens. */
+    private val nineStars = "九星阵分析" to "file:///android_asset/jiuxingZuDetail.html"
+
+    /** Gives the intent that [click] starts from [from], which has to ask for [screen]. */
+    private fun started(from: Activity, screen: Class<out Activity>, click: () -> Unit): Intent {
+        click()
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Starts the web screen that [click] asks for and gives its title and page. */
     private fun opened(from: Activity, click: () -> Unit): Pair<String, String?> {
-        // The click is expected to start WeatherWebViewActivity; it is built from the recorded
-        // intent, then its title and last loaded URL are read.
-        click()
-        val web = Robolectric.buildActivity(WeatherWebViewActivity::class.java,
-            shadowOf(from).nextStartedActivity).setup().get()
+        // The screen is built from the recorded intent, then its title and last loaded URL are read.
+        val intent = started(from, WeatherWebViewActivity::class.java, click)
+        val web = Robolectric.buildActivity(WeatherWebViewActivity::class.java, intent).setup().get()
         return web.binding.layoutTitle.tvTitle.text.toString() to shadowOf(web.binding.webView).lastLoadedUrl
     }
 
     @Test
-    fun airTabShowsTheCityAndItsShortcutsOpenTheirScreens() {
-        val activity = launch("杭州")
-        // Waits until both the status text and the number are filled, so every value read below
-        // has arrived.
-        waitFor { pages()["杭州"]?.run { airStatusTxt.text.isNotEmpty() && airQualityNum.text.isNotEmpty() } == true }
-        val page = pages().getValue("杭州")
+    fun airTabShowsTheCityInTheActivityContainer() {
+        val activity = launchLoaded("杭州").first
         val tab = AirInfoFragment.getInstance()
         // An identity check: the activity's container holds the singleton instance itself.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.air_content_layout) === tab)
         assertEquals("杭州", tab.binding!!.tvLocation.text.toString())
+    }
+
+    @Test
+    fun pageShowsItsValuesInTheViews() {
+        val page = launchLoaded("杭州").second
         page.layoutAirQualityDetails.run {
             assertEquals(listOf("29", "42", "26", "0.7", "6", "74"),
                 listOf(pm25, pm10, no2, co2, so2, o3).map { it.text.toString() })
@@ -151,27 +185,48 @@
         assertEquals("2", page.airQualityNum.text.toString())
         assertEquals("19", page.airStatusTxt.text.toString())
         assertEquals(R.mipmap.icon_day_airbox_big_thunderstorm, page.icon())
-        // The same values also appear as Compose text, and each must be found in the Compose tree.
+    }
+
+    @Test
+    fun pageShowsItsValuesInCompose() {
+        launchLoaded("杭州")
+        // The values of the views also appear as Compose text, and each must be found in the
+        // Compose tree.
         for (text in listOf("75", "空气质量:良", "29", "42", "26", "6", "0.7", "74")) {
             compose.onNodeWithText(text).assertExists()
         }
-
-        assertEquals("24节气" to "file:///android_asset/ershisijieqi/index.html",
-            opened(activity) { page.homeItemLayoutYali.performClick() })
-        assertEquals("九星阵分析" to "file:///android_asset/jiuxingZuDetail.html",
-            opened(activity) { page.homeItemLayoutYinyang.performClick() })
-        // The Compose 24节气 item opens the same title and page as the view shortcut.
-        assertEquals("24节气" to "file:///android_asset/ershisijieqi/index.html", opened(activity) {
+    }
+
+    @Test
+    fun viewShortcutsOpenTheirPages() {
+        val (activity, page) = launchLoaded("杭州")
+        assertEquals(solarTerms, opened(activity) { page.homeItemLayoutYali.performClick() })
+        assertEquals(nineStars, opened(activity) { page.homeItemLayoutYinyang.performClick() })
+    }
+
+    @Test
+    fun composeShortcutOpensTheSamePageAsTheView() {
+        val activity = launchLoaded("杭州").first
+        assertEquals(solarTerms, opened(activity) {
             compose.onNodeWithText("24节气").performSemanticsAction(SemanticsActions.OnClick)
         })
-        // Both pages opened above exist as assets and contain a heading.
-        for (asset in listOf("ershisijieqi/index.html", "jiuxingZuDetail.html")) {
-            activity.assets.open(asset).use { assertTrue(String(it.readBytes()).contains("<h1>")) }
-        }
-
-        compose.onNodeWithText("历史上的今天").performSemanticsAction(SemanticsActions.OnClick)
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun shortcutPagesExistAsAssetsWithAHeading() {
+        val assets = ApplicationProvider.getApplicationContext<Context>().assets
+        for ((_, url) in listOf(solarTerms, nineStars)) {
+            assets.open(url.removePrefix("file:///android_asset/"))
+                .use { assertTrue(url, String(it.readBytes()).contains("<h1>")) }
+        }
+    }
+
+    @Test
+    fun historyShortcutListsEveryEntryOfToday() {
+        val activity = launchLoaded("杭州").first
+        val intent = started(activity, HistoryActivity::class.java) {
+            compose.onNodeWithText("历史上的今天").performSemanticsAction(SemanticsActions.OnClick)
+        }
         val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // LocalDate prints yyyy-MM-dd, so substring(5) keeps only MM-dd to match the leading field
@@ -183,8 +238,12 @@
             .filter { it.startsWith(today) }.map { it.split(" ", limit = 3)[2] }
         assertTrue(expected.isNotEmpty())
         val rv = history.findViewById<RecyclerView>(com.ralrobex.smalltoolslibrary.R.id.rv)
-        // childCount covers only attached rows, so this compares all expected entries only when
-        // every row is laid out.
+        // childCount covers only attached rows, so the list is first laid out tall enough for every
+        // entry of the day, however many there are.
+        val height = expected.size * 2000
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, rv.width, height)
         assertEquals(expected, (0 until rv.childCount).map { ItemDayBinding.bind(rv.getChildAt(it)).song.text.toString() })
     }
 
@@ -206,21 +265,25 @@
             "杭州" to R.mipmap.icon_day_airbox_big_thunderstorm, "深圳" to R.mipmap.icon_day_airbox_big_rain)
         launch(*expected.keys.toTypedArray())
         // Waits until every city's icon is set, then compares all of them at once.
-        waitFor { pages().let { p -> expected.keys.all { p[it]?.airStatusImg?.drawable != null } } }
+        waitFor("the weather icons of ${expected.keys}") {
+            pages().let { p -> expected.keys.all { p[it]?.airStatusImg?.drawable != null } }
+        }
         assertEquals(expected, pages().mapValues { it.value.icon() })
     }
 
     @Test
-    fun failedLookupLeavesThePageAtItsDefaults() {
+    fun unknownCityLeavesThePageAtItsDefaults() {
         // The stand-in does not know 火星; the answers for 上海 come after its failure.
         launch("火星", "上海")
-        waitFor { pages()["上海"]?.airQualityNum?.text?.isNotEmpty() == true }
+        waitFor("the air quality of 上海") { pages()["上海"]?.airQualityNum?.text?.isNotEmpty() == true }
         assertDefaults(pages().getValue("火星"))
-
-        // No service at all: a lookup started after the page's one tells when both have failed.
+    }
+
+    @Test
+    fun missingServiceLeavesThePageAtItsDefaults() {
+        // The server is stopped before the launch, so the page's own lookup for 上海 fails, and so
+        // does the one started below. Being the later one, it tells when both have failed.
         stub.stop()
-        // With the server stopped, the page's own lookup for 上海 fails, and so does the one started
-        // below.
         launch("上海")
         var failed = false
         WeatherHttpHelper.INSTANCE.cityLocation("上海", object : CityLocationListener {
@@ -229,9 +292,8 @@
                 failed = true
             }
         })
-        // Returns after five seconds even if onFailure never runs, and the page is checked either
-        // way.
-        waitFor { failed }
+        // If onFailure never runs the test fails here, since an empty page would then prove nothing.
+        waitFor("the failed lookup of 上海") { failed }
         assertDefaults(pages().getValue("上海"))
     }
 
